The test base's request helper loses requests. When a test asks for the request to one path, every request to any other path that arrived first is thrown away. A later call for one of those paths then waits five seconds and fails with "no request to …", even though the app did send it. Tests therefore have to ask for requests in exactly the order the app sends them, which is fragile whenever a screen fires several calls at once. Each sent request should stay available until a call for its own path claims it, and still be handed out only once.

Today request(path) loops on server.takeRequest(5, TimeUnit.SECONDS) until a recorded request line contains the path. Every request it takes that does not match is simply forgotten. The comment above the loop calls this a feature ("taken and dropped, so each request is seen by only one call"). But the one-call guarantee only needs the matched request to be removed. Dropping the others is a side effect, and it is what makes tests order-sensitive.

Take a concrete case. The app sends /AppLoginBLH/login and then /AppLoginBLH/getNum. A test calls request("/AppLoginBLH/getNum") first. The loop takes the login request, sees no match, discards it, takes getNum, and returns it. If the test then calls request("/AppLoginBLH/login"), the server queue is empty. takeRequest returns null after five seconds and the assertion fails with "no request to /AppLoginBLH/login". The test breaks although the app behaved correctly. Asking in the other order works, but only by luck of matching the app's send order. Screens like MyWorkActivity probably send more than one call on start, so that order is not something a test should depend on.

The fix is to keep the requests that were skipped over. I add a field, unclaimed, that holds them in arrival order. request first looks there for the earliest kept request whose line contains the path, removes it and uses it. Only if none is kept does it fall back to taking from the server. Non-matching requests it takes go onto the end of the list instead of vanishing. In the example above, the first call stashes login and returns getNum. The second call finds login in unclaimed right away and returns it with its etoken and form fields intact.

I considered re-queueing skipped requests into the server, but MockWebServer offers no way to push a recorded request back. Recording everything in the dispatcher into my own queue would also work. It would change how every request flows, though, and the dispatcher runs on server threads, which would need a concurrent structure. Keeping the list on the test thread, touched only by request, is the smallest change that fixes the loss. A plain ArrayList is enough, and JUnit builds a fresh test instance per test, so nothing leaks between tests.

Ordering still holds. Anything in unclaimed was taken from the server before anything still waiting in the server's queue. So searching the list first and then the server returns the earliest request to that path, as the "next request the app sent to that path" javadoc promises. A matched request is removed from the list, or it never entered it, so each request is still seen by only one call. That matters because getBody().readUtf8() consumes the body buffer and a second read would return an empty string.

The waiting behaviour does not change. When nothing matches, the loop keeps taking from the server with the same five-second timeout per take. It stops when takeRequest returns null, and then the existing assertTrue reports "no request to " plus the path. The URL-plus-body parsing into HttpUrl is also unchanged, so callers that read queryParameter("etoken") get what they got before. One visible difference is that calls which used to fail now succeed.

Besides the method itself, I need imports for ArrayList, Iterator and List, and the new field next to answers. The comment inside request says requests are dropped, which becomes false, so I rewrite it. The class header says tests "read what the app sent with request", and I extend it to say different paths may be asked for in any order. The lookup in the kept list goes into a small private helper, claim, that uses an Iterator so it can remove while scanning.

A test that pins this down would send two requests from a screen and ask for them in reverse of send order, expecting both to be found. It would also ask for the same path twice when the app sent it once, expecting the second call to fail, so that single delivery is proven too.

@@ -2,7 +2,7 @@
  * Base for the app's Robolectric tests. Each test routes the app's HTTP to a MockWebServer that
  * answers by path fragment, builds a fresh Host, and resets the push and device-id statics. Tests
  * script replies with answer or cutOff, drive screens through host, and read what the app sent
- * with request.
+ * with request, asking for different paths in any order.
  */
 package com.gartezo.android;
 
@@ -19,6 +19,9 @@
 import com.gartezo.android.Util.SPUtil;
 import com.gartezo.android.bean.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,8 @@
             + "\"yh\":{\"yhDm\":\"zhangsan\",\"yhId\":\"1001\",\"yhMc\":\"张三\",\"bmid\":\"2001\"}}}";
     final MockWebServer server = new MockWebServer();
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Requests taken from the server while looking for another path, in arrival order. */
+    final List<RecordedRequest> unclaimed = new ArrayList<>();
     Host host;
     Application app;
 
@@ -122,12 +127,15 @@
 
     /** The next request the app sent to that path, with its form fields as query parameters. */
     HttpUrl request(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            // Requests to other paths are taken and dropped, so each request is seen by only one
-            // call.
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getRequestLine().contains(path));
+        RecordedRequest request = claim(path);
+        while (request == null) {
+            // Requests to other paths are kept for later calls, and a matched request is handed
+            // out once, so each request is seen by only one call.
+            RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+            if (next == null) break;
+            if (next.getRequestLine().contains(path)) request = next;
+            else unclaimed.add(next);
+        }
         assertTrue("no request to " + path, request != null);
         // Through a proxy the line reads method, absolute URL, protocol, so the second part is a
         // full URL that HttpUrl can parse.
@@ -136,4 +144,16 @@
         // "?etoken=t" with body "yhDm=a" parses as "…?etoken=t&yhDm=a".
         return HttpUrl.get(url + (url.contains("?") ? "&" : "?") + request.getBody().readUtf8());
     }
+
+    /** Removes and returns the earliest kept request to that path, or null if none was kept. */
+    private RecordedRequest claim(String path) {
+        for (Iterator<RecordedRequest> kept = unclaimed.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (request.getRequestLine().contains(path)) {
+                kept.remove();
+                return request;
+            }
+        }
+        return null;
+    }
 }
